Video cards print the play count in full, so a popular clip shows something like 1234567播放 on a narrow card, which is hard to take in at a glance. Please show large counts in the short "w" form. From ten thousand plays up, a card should give the figure in units of ten thousand with one decimal, rounded down and without a trailing zero, and from 100w up with no decimal at all. Smaller counts, and any count that is not a plain whole number, should read exactly as they do now. The 播放 ending stays.

The card's bind code sets the play count label by joining bean.getPlaycount() directly to 播放, so whatever the bean holds is printed digit for digit. A count of 12345 reads 12345播放 and a count of 1234567 reads 1234567播放. VideoFragment gives the first and last rows a span of 2 and every other row a span of 1, so the cards probably sit two abreast, and a seven-digit number takes up a good part of the room beside the author name.

Right below the bind code sits formatCountNumber, which is meant for this job, yet the label does not go through it. Calling it as it stands would not be good enough. It divides an int by the int 10000 and only then stores the result in a double, so the fraction is already gone: 12345 becomes 1.0w, and so does 19999. A reader would see a decimal that is always zero, which is worse than no decimal. The helper therefore has to be corrected as well as connected.

I also have to settle what it accepts. The present line is a string concatenation, which works for an int, a long or a String, so it tells me nothing about the type getPlaycount() returns. Wrapping the value in String.valueOf compiles for all of these and gives the same text the concatenation gives today. The helper then takes that text and parses it as a long, which also leaves room for totals beyond the int range. The alternative is to keep the int parameter and assume the bean matches it, but nothing in these lines backs that assumption.

Parsing brings its own edge case. If the count arrives as text that is not a plain whole number, for example one that is already shortened, Long.parseLong throws NumberFormatException. I return the text untouched there, so the card shows what it shows now. A missing value takes the same path, because String.valueOf turns it into the word null, which is also what the concatenation prints today. Anything under 10000 returns the incoming text too, not a number printed afresh, so small counts cannot change in any detail.

For the shortened form I stay in integer arithmetic. Dividing the count by 1000 gives whole tenths of a w, and splitting that by 10 gives the whole part and the single decimal. 12345 gives 12 tenths, so the label becomes 1.2w播放; 19999 gives 19 tenths and 1.9w播放; 10000 gives 10 tenths, and with a zero fraction it reads 1w播放. A format call on a double would round 19999 up to 2.0w and could bring in a locale's decimal separator. Rounding down means a card never claims more plays than the clip has.

Once the whole part reaches 100, the decimal adds length and very little meaning, so I drop it: 1234567 gives 1234 tenths and reads 123w播放, while 999999 gives 999 tenths and still reads 99.9w播放. I keep the w suffix because the helper already uses it, and I do not add a larger unit for very big totals, since that would be a second notation that nothing here asks for.

Only the label text changes. The bean is read and never written, and this matters because VideoFragment copies the adapter's data into its cache bean; the cached videos keep their exact counts. The three numbers and strings that define the format become constants in the item holder, next to the code that uses them. The comment above the helper has to be rewritten for the new rules, and the file's opening comment and the holder's own comment should each mention that the count is shortened.

Tests should pin the boundaries: 9999 stays 9999播放, 10000 becomes 1w播放, 10999 also becomes 1w播放 because it rounds down, and 11000 becomes 1.1w播放. The pair 999999 and 1000000 should give 99.9w播放 and 100w播放. One non-numeric text should come through unchanged. Since the helper is private, such a test probably has to bind an item holder and read its label, which also proves that the label really uses the helper.

@@ -5,7 +5,8 @@
  * setHeadHotTopic is only read on the next header bind, so callers refresh the list after setting
  * it. The footer's look follows footerStat, which setFooterStat changes before rebinding every
  * row. Item taps go to OnItemClickListener with the adapter position, and footer error or empty
- * actions go to VideoFragmentAdapterErrorListener.
+ * actions go to VideoFragmentAdapterErrorListener. Large play counts are shortened on the card
+ * only; the beans keep the full value.
  */
 package com.calbedor.main.club.adapter;
 
@@ -249,9 +250,17 @@
     }
 
     /**
-     * Binds one video card: cover image, text, round author avatar, author name and play count.
+     * Binds one video card: cover image, text, round author avatar, author name and play count,
+     * the last one shortened once it reaches COUNT_UNIT.
      */
     static class ItemViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * One w is ten thousand plays; from COUNT_WHOLE_ONLY w upwards the decimal is left out.
+         */
+        private static final long COUNT_UNIT = 10000;
+        private static final long COUNT_WHOLE_ONLY = 100;
+        private static final String COUNT_SUFFIX = "w";
+
         private AHPictureView video_fragment_item_image;
         private TextView video_fragment_item_content;
         private AHPictureView video_fragment_item_icon;
@@ -289,22 +298,33 @@
             // The avatar is made round after its URL is set.
             ClubImageUtils.setCircleView(mContext, video_fragment_item_icon);
             video_fragment_item_name.setText(bean.getUsername());
-            video_fragment_item_playnum.setText(bean.getPlaycount() + "播放");
+            video_fragment_item_playnum.setText(formatCountNumber(String.valueOf(bean.getPlaycount())) + "播放");
         }
 
         /**
-         * Counts above 9999 are divided by 10000 and given a w suffix; counts up to 9999 are
-         * returned as plain digits.
+         * Counts from 10000 up are given in w with one decimal, so 12345 becomes 1.2w, 10000
+         * becomes 1w and 1234567 becomes 123w. Smaller counts and text that is not a whole number
+         * are returned as they came.
          */
-        private String formatCountNumber(int fansNumber) {
-            String fans = null;
-            if (fansNumber > 9999) {
-                double number = fansNumber / 10000;
-                fans = String.valueOf(number).concat("w");
-            } else {
-                fans = String.valueOf(fansNumber);
+        private String formatCountNumber(String playCount) {
+            long count;
+            try {
+                count = Long.parseLong(playCount);
+            } catch (NumberFormatException e) {
+                // Not a plain number, so there is nothing to shorten.
+                return playCount;
             }
-            return fans;
+            if (count < COUNT_UNIT) {
+                return playCount;
+            }
+            // Whole tenths of a w, rounded down so a card never claims more plays than it has.
+            long tenths = count / (COUNT_UNIT / 10);
+            long whole = tenths / 10;
+            long fraction = tenths % 10;
+            if (whole >= COUNT_WHOLE_ONLY || fraction == 0) {
+                return whole + COUNT_SUFFIX;
+            }
+            return whole + "." + fraction + COUNT_SUFFIX;
         }
     }
 
